After several pages of my published parties are loaded, a failed pull-to-refresh keeps the old rows but forgets how far paging had got, so loading more then fetches early pages again and duplicates rows. After a failed refresh, paging should continue from the rows still displayed.

When a refresh begins, the handler sets page to 1 and only then copies page into oldpage, so both hold 1 and the earlier position is lost. oldpage is meant to be the value that the request's failure handling puts back into page. After a failed refresh it can therefore only put back 1, although the rows from the deeper pages are probably still in the list.

Take page at 3 when the user pulls and the connection drops. Under the present lines oldpage becomes 1, page falls back to 1, and the next load-more, which should advance by one, asks for page 2 and appends rows that are already there. If the position is saved first, oldpage is 3, page is 1 for the request, and the rollback returns to 3, so load-more goes on to page 4. A refresh from page 1 gives the same values as before.

Saving first has two consequences. An empty refresh clears the adapter, and restoring 3 over an empty list would be wrong, so that branch has to set oldpage to 0: no page is loaded, and the next one to append is page 1. The other is a load-more still in flight, when page is already advanced but its rows have not arrived. I save page only while isLondMore is true; otherwise oldpage keeps the value from before that load-more. I still need to check whether the refresh layout allows that overlap at all, but the guard is cheap.

I considered clearing the list whenever a refresh fails, which would also avoid the duplicated rows, but it throws away rows the user can still read. A test should pin down a failed refresh from page 3 followed by a load-more for page 4, a successful refresh followed by page 2, and an empty refresh that leaves the saved page at 0. A refresh during a pending load-more should leave oldpage unchanged.

@@ -276,7 +276,12 @@
 								} else {
 									// An empty result clears the list only on refresh. On a first
 									// load or load-more, the rows already shown stay in place.
-									if (type == 1) myAdapter.setDatas(jsonOneListObjectDTO.getResult());
+									if (type == 1) {
+										myAdapter.setDatas(jsonOneListObjectDTO.getResult());
+										// No rows are left, so the page from before the refresh no
+										// longer applies and paging falls back to 0.
+										oldpage = 0;
+									}
 									// Stops further load-more attempts. Only
 									// onBGARefreshLayoutBeginRefreshing turns it back on.
 									if (bgaStickinessRefreshViewHolder != null) {
@@ -430,13 +435,18 @@
 	}
 
 	/**
-	 * Pull-to-refresh always starts over from page 1, with oldpage equal to it. Load-more is
+	 * Pull-to-refresh always starts over from page 1. oldpage keeps the page reached so far, so a
+	 * failed refresh goes back to the page that matches the rows still shown. Load-more is
 	 * re-enabled here because an earlier empty page may have turned it off.
 	 */
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+		// While a load-more is running, page is already advanced and oldpage holds the last page
+		// that was really loaded, so it is left alone.
+		if (isLondMore) {
+			oldpage = page;
+		}
 		page = 1;
-		oldpage = page;
 		if (bgaStickinessRefreshViewHolder != null) {
 			bgaStickinessRefreshViewHolder.setmIsLoadingMoreEnabled(true);
 		}
